The rating request fails badly when its assumptions do not hold. If the fragment is attached to a host other than MainActivity, it crashes with a bare cast error that does not say what went wrong. If the activity's screen size has not been measured yet, the panel quietly lays itself out at zero size. Both cases should fail straight away, with a message saying what was expected and what was found.

In onCreate the host is taken with an unchecked cast, `(MainActivity) getActivity()`. A wrong host throws a ClassCastException that says nothing about this fragment's requirement. If getActivity() returns null, the cast succeeds, `activity` stays null, and the failure comes later as a NullPointerException in onCreateView. In onCreateView the canvas size comes straight from `activity.screenWidth` and `activity.screenHeight` and is used as a divisor in `ratingRequestCanvasWidth / ratingRequestCanvasHeight` without any check. Float division never throws, so a zero height gives Infinity, and zero for both sides gives NaN. The size comparisons that follow then run on these values without complaint.

Take a 1080 x 0 screen size, which the activity would probably report before it has measured the display. The canvas is 1080 x 0 and the ratio is Infinity. The width would then probably be split into two 540 px margins around a body of width 0 and height 0. The panel becomes invisible but still catches taps, and nothing anywhere says why. With 0 x 0 the ratio is NaN, none of the ratio comparisons can be true, and every spacer and the body would keep their zero starting sizes. With the new check, both inputs throw IllegalStateException("Cannot lay out rating request: screen size is 1080 x 0, both sides must be positive"), or the same text ending "0 x 0". A normal 1080 x 1920 screen passes the check and computes the same ratio as before.

I want an exception and not a silent fallback such as dismissing the fragment. A zero size means the activity called this fragment too early, and hiding that would only move the problem out of sight. The existing code also already fails hard when something is wrong, so a clear failure fits. For the host I check `getActivity() instanceof MainActivity` before the cast. That one test covers both the wrong-type case and the unattached case. The message names the actual host class, or says the fragment is not attached when there is no activity. The cast stays after the check so the field keeps its type.

The size check compares the derived canvas values, not the raw fields. Since `ratingRequestCanvasHeight` is `screenHeight * 0.835F`, a non-positive height still shows up in it. The message prints the raw `activity.screenWidth` and `activity.screenHeight`, because those are what a developer would compare against the activity's own code. A NaN coming from the activity would get past `<= 0`, but these fields are probably plain pixel counts, so I do not handle that case. Nothing else in the file needs to change. The comment in onCreate gets rewritten to describe the new check, and the class header's claim that the host must be set before onCreateView still holds.

A test should attach the fragment to an activity that is not a MainActivity and assert an IllegalStateException naming that class. It should also set screenHeight to 0 and expect the size message, and confirm that a 1080 x 1920 activity still inflates the view without error.

@@ -54,8 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast requires the host to be a MainActivity. onCreate runs before onCreateView, so
-        // the layout code below can use this reference.
+        // The host has to be a MainActivity. onCreate runs before onCreateView, so the layout code
+        // below can use this reference. Any other host, or no host at all, fails here with a
+        // message naming it, instead of a bare cast error or a null reference later on.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("RatingRequestFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null
+                    ? "not attached to an activity"
+                    : "hosted by " + getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
         Troll();
         Troll();
@@ -77,6 +84,13 @@
         // 1920 px tall screen gives a canvas height of 1603.2.
         float ratingRequestCanvasHeight = (float) activity.screenHeight * 0.835F;
 
+        // A canvas without size cannot hold the panel. Dividing by a zero height below would give
+        // an infinite or NaN ratio, and the panel would collapse to nothing without any error.
+        if (ratingRequestCanvasWidth <= 0 || ratingRequestCanvasHeight <= 0) {
+            throw new IllegalStateException("Cannot lay out rating request: screen size is "
+                    + activity.screenWidth + " x " + activity.screenHeight
+                    + ", both sides must be positive");
+        }
 
         // Calculate canvas width-to-height ratio
         float ratingRequestCanvasWidthToHeightRatio =
